Three tests upload a file the same way and then repeat the same bookkeeping: check for 201 and record the new entry for cleanup. Each does it slightly differently, and two of them hide the server's answer when the upload fails. Uploads should follow the single rule that publishing entries already has, so failures always show the response body and cleanup always gets recorded.

The `upload` helper builds a multipart body with boundary "b" and returns the raw `MockHttpServletResponse` from the POST to `/restSecure/` plus the collection. Every caller then does the same two things by hand: assert a 201 status and add the entry's path to `created` so the `@After` hook deletes it. The definitions test does it as `assertEquals(response.getContentAsString(), 201, response.getStatus())` followed by `created.add("reports/u" + sfx)`. The library test and the owner test use `assertEquals(201, upload(...).getStatus())` followed by `created.add("libraries/...")`. Nothing keeps the recorded path in step with the collection and id passed to `upload`. Two of the three checks also throw away the response body. A broken upload there reports only "expected:<201> but was:<400>", with nothing of what the server said.

The file already solves the same problem for Atom entries. `publish` asserts 201 with the body as the failure message and records the path only after that check passes. I want uploads to behave the same way. `upload` becomes an instance method, because it now writes to `created`. It returns nothing, asserts 201 with the body as message, and records `collection + "/" + id`. I considered adding a second wrapper around the existing static `upload`, but no caller needs the bare response. Every upload in the file expects 201, so a separate wrapper would only leave two names for one job. Changing the return type is safe because `upload` is private and only these three tests call it.

Ordering is the main edge case. `created` is deleted in reverse order, and the library test relies on its fr bundle being recorded after the library. The new `upload` records the library before it returns, and the bundle is still added after the path is built, so that order stays the same. The same holds in the definitions test: u is recorded inside `upload`, before the raw publication records r. A failed upload stops the test before its path is recorded, exactly as a failed `publish` does. The cleanup also ignores statuses, so nothing left unrecorded changes its behaviour. The `response` local in the definitions test goes away. The later raw and limit checks use `send(raw)` and fresh sends, so they do not depend on it. `MockHttpServletResponse` is still used by `send`, `publish` and `json`, so its import stays.

As an example, take `upload("libraries", "rptlibrary", "l" + sfx, library)`. Today it yields a response, the test compares 201 against its status, and it then adds "libraries/l" plus the suffix to `created`. Afterwards that single call does both and records the same string "libraries/l" plus the suffix. If the server rejects the multipart body with 400, the failure message now carries the server's text instead of only the two status codes.

No check is loosened. The two bare 201 checks gain a failure message, and the third stays the same in substance. The class comment already describes helpers that "publish and upload as alice", which remains accurate, so only the `upload` Javadoc needs a sentence on the new assertion and recording.

@@ -115,10 +115,10 @@
      * Hand-built multipart/form-data body with boundary "b" and CRLF line ends. It has the text
      * parts id, title "Uploaded" and description "Uploaded file", then a file part named by the
      * file argument with filename f, then the closing boundary. Later checks read back those title
-     * and description values.
-     */
-    private static MockHttpServletResponse upload(String collection, String file, String id, byte[] content)
-            throws Exception {
+     * and description values. As with publish, the upload must answer 201, with the response body
+     * shown on failure, and collection/id is recorded for cleanup only after that check passes.
+     */
+    private void upload(String collection, String file, String id, byte[] content) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String part = "--b\r\nContent-Disposition: form-data; name=";
         body.write((part + "id\r\n\r\n" + id + "\r\n" + part + "title\r\n\r\nUploaded\r\n" + part
@@ -128,8 +128,10 @@
         // binary bytes pass unchanged.
         body.write(content);
         body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-        return send("POST", "/restSecure/" + collection, "alice", "multipart/form-data; boundary=b",
-                body.toByteArray());
+        MockHttpServletResponse response = send("POST", "/restSecure/" + collection, "alice",
+                "multipart/form-data; boundary=b", body.toByteArray());
+        assertEquals(response.getContentAsString(), 201, response.getStatus());
+        created.add(collection + "/" + id);
     }
 
     /**
@@ -189,9 +191,7 @@
     public void publishesByUploadRawDesignAndEntryWithinTheSettings() throws Exception {
         // Multipart upload whose file part is named rptdesign; the description part becomes the
         // entry's content text.
-        MockHttpServletResponse response = upload("reports", "rptdesign", "u" + sfx, design);
-        assertEquals(response.getContentAsString(), 201, response.getStatus());
-        created.add("reports/u" + sfx);
+        upload("reports", "rptdesign", "u" + sfx, design);
         assertEquals("Uploaded file", json("/rest/reports/u" + sfx + "?alt=application/json")
                 .getJSONArray("contents").getJSONObject(0).getString("text"));
 
@@ -292,8 +292,7 @@
     @Test
     public void libraryIsUploadedListedReadChangedAndDeletedWithItsBundle() throws Exception {
         byte[] library = data("common.rptlibrary");
-        assertEquals(201, upload("libraries", "rptlibrary", "l" + sfx, library).getStatus());
-        created.add("libraries/l" + sfx);
+        upload("libraries", "rptlibrary", "l" + sfx, library);
         String path = "/restSecure/libraries/l" + sfx;
         // The bundle path is recorded after the library, so cleanup deletes it first if the test
         // stops before its own deletes.
@@ -354,8 +353,7 @@
         // A report and a library share the id o+sfx, so the loop below checks the same change in
         // both collections.
         publish("o" + sfx, null);
-        assertEquals(201, upload("libraries", "rptlibrary", "o" + sfx, data("common.rptlibrary")).getStatus());
-        created.add("libraries/o" + sfx);
+        upload("libraries", "rptlibrary", "o" + sfx, data("common.rptlibrary"));
         for (String path : new String[] {"/restSecure/reports/o" + sfx, "/restSecure/libraries/o" + sfx}) {
             // admin puts the entry back with author carol, which changes the stored owner.
             assertEquals(200, send("PUT", path, "admin", ATOM, entry("o" + sfx, "O", null)
